The new dataset dialog does not stay switched off after enableDialogButtons(false). Releasing any key in the name field turns OK back on, changing the file type can turn the hidden-line button back on, the file type list stays usable, and closing the window still disposes the dialog. OK can also disagree with the name: text dropped or pasted with the mouse goes unnoticed, and displaying an empty name leaves OK as it was. While switched off, the dialog should accept no input and ignore window closing. Otherwise OK should be available exactly when a name is present.

The dialog has one flag for whether it takes input, enableCloseDlg, and enableDialogButtons is the method that writes it. The trouble is that only the deferred runnables consult it. The other paths that touch the same controls decide from what they see locally, so each of them can undo the switched-off state without anyone asking for it.

The clearest case is validateEntries. It looks only at the length of the name and passes the result straight to okButton.setEnabled. It is called on every key release in the name field, and a text field that is merely not editable can still take focus and still delivers key events. Any key will do, including an arrow key that changes nothing.

Take the name "abc" and a call to enableDialogButtons(false). The runnable evaluates false && 3 > 0 and OK goes grey. The user then clicks into the name field and releases the left arrow key. Under the present lines validateEntries finds length 3, sets nameIsEmpty to true and enables OK. With the flag taken into account the same call evaluates false && true, and OK stays grey. This matters because the viewers probably switch the dialog off while a dataset is being created, and a second OK in that period would probably start the same work twice.

The hidden-line button has the same hole. enableDialogButtons computes its state from the flag and the selected index, but performFileTypeIndexChange computes it from the index alone. The file type list is never disabled either, so with the dialog off a user can pick index 10 and the button lights up: 10 == CGM_TYPE_INDEX is true and nothing else is asked. With the flag in the rule the result is false until the dialog is switched on again.

Disabling the list itself belongs to the same repair. DirectModelViewer reads getDatasetFileTypeIndex from the dialog, and a selection that moves while the dialog is meant to be off could make it act on a format other than the one the user confirmed. A disabled combo box still reports its selected index, so that getter keeps working, and for the layouts where the list may not be shown the call is harmless.

Window closing is the third route around the flag. The present comment says that one close both clicks Cancel and calls disposeDialog. Clicking a disabled Cancel does nothing, which is the right result, but windowListener then disposes the dialog regardless. I guard that call with enableCloseDlg. When the dialog is on, both steps happen as they do today, in the same way, so I leave the pair of listeners alone rather than merging them; I would have to check that the Cancel action and disposeDialog do exactly the same thing before dropping either.

That guard has one consequence worth stating. A caller that switches the dialog off and never switches it on again or disposes it leaves the user without a way to close the window. Cancel is already disabled in that state, so the caller already owes the dialog a way out, and calling disposeDialog directly still works. I still want to check that the failure paths in DirectModelViewer turn the dialog back on.

The opposite fault is OK not following the name. Key releases are only a stand-in for text changes. Dropping text onto the field, or a middle-click paste on platforms that support it, changes the text with no key released there, so OK stays grey beside a perfectly good name. Dragging the whole name out leaves OK lit beside an empty one. Listening to the field's document covers every route, because the document reports the change whatever caused it.

I considered keeping the key listener and adding mouse and drop handling next to it, but that only lengthens the list of input routes to remember. One DocumentListener replaces the key listener, with insertUpdate and removeUpdate doing the real work and changedUpdate present because the interface demands it. Reading the text from inside a document notification is allowed; only modifying the document there is not, and validateEntries modifies only the button. The KeyAdapter and KeyEvent imports go, since the name field's listener is what they serve.

displayDatasetName has a smaller version of the mismatch. It sets OK only if the new text is non-empty and otherwise skips the step. If the field held "abc" with OK enabled and a caller passes "", the present lines leave OK enabled over an empty field. Calling validateEntries instead gives true && false, so OK is disabled; with "abc" and the dialog on it gives true && true, the same as today. The document listener normally gets there first, but I keep the explicit call so that this method settles OK before the dialog is shown, without depending on whether setText produced an event.

For the structure, I want each rule written once. validateEntries becomes the only place after setup that decides OK, keeping its protected access and its name in case a subclass uses it. A private method applies the flag to all the controls and is what the runnable in enableDialogButtons calls, and another private method holds the hidden-line rule for both that path and a change of selection. The test on dlgType and enableOutline stays around the button, because the existing guard indicates that it is only safe to touch in that combination.

An alternative would be to drop the events while the dialog is off, by removing the listeners or covering the window with a glass pane. Removing listeners means restoring them correctly later, and a glass pane does not by itself stop keys or window closing. Asking the flag at the point of decision is simpler and survives repeated calls in either direction.

Timing deserves a look because the flag is written immediately and the controls follow later. If a text change falls between the two, validateEntries already sees the new flag, and the runnable then computes the same answer. Several quick calls each queue a runnable, and all of them read whatever value the flag holds when they run, so the last call wins as it does now. While text is being replaced, the document may report a removal and then an insertion, so OK may go off and on within a single event, which ends in the right state.

Tests should pin the combinations rather than the listeners. With the dialog off and the name "abc", changing the document or calling validateEntries leaves OK disabled, selecting index 10 leaves the hidden-line button disabled in an outline-enabled capture dialog, and a windowClosing event does not dispose. After enableDialogButtons(true) and a pass through the event queue, OK, Cancel, the file type list and the hidden-line button at index 10 are all enabled. With the dialog on, inserting text through the document enables OK and removing it all disables it, and displaying "" after "abc" leaves OK disabled.

@@ -26,8 +26,6 @@
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
@@ -41,6 +39,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.eclipse.core.runtime.Assert;
 
@@ -48,15 +48,18 @@
         implements PropertyChangeListener
 {
     /**
-     * Closing the window disposes the dialog. This listener is registered alongside the anonymous
-     * one in initializeDialog, so one close both clicks Cancel and calls disposeDialog.
+     * Closing the window disposes the dialog, but only while the dialog accepts input. This
+     * listener is registered alongside the anonymous one in initializeDialog, so one close both
+     * clicks Cancel and calls disposeDialog. While enableCloseDlg is false, Cancel is disabled and
+     * ignores the click, and the check here keeps the dialog open as well.
      */
     class windowListener extends WindowAdapter
     {
 
         public void windowClosing(WindowEvent event)
         {
-            disposeDialog();
+            if(enableCloseDlg)
+                disposeDialog();
         }
 
         windowListener()
@@ -109,7 +112,9 @@
     private JButton HLRPrefButton;
     private Registry appReg;
     /**
-     * Written by enableDialogButtons and read later by deferred runnables.
+     * Tells whether the dialog accepts input. It is written by enableDialogButtons and read by the
+     * deferred runnables and by every listener that enables a control or closes the window, so
+     * that none of them can switch a control back on while it is false.
      */
     private boolean enableCloseDlg;
     /**
@@ -159,11 +164,22 @@
         String datasetName = null;
         JLabel datasetNameLabel = new JLabel(appReg.getString("name"));
         // The name starts empty (null becomes empty text), holds at most 128 characters and is
-        // painted as required. Each key release re-checks it to toggle OK.
+        // painted as required. Each change of its text re-checks it to toggle OK, whether the text
+        // was typed, pasted, dropped or set by the program.
         markupLayerName = createTextField(datasetName, 20, 128, true);
-        markupLayerName.addKeyListener(new KeyAdapter() {
-
-            public void keyReleased(KeyEvent evt)
+        markupLayerName.getDocument().addDocumentListener(new DocumentListener() {
+
+            public void insertUpdate(DocumentEvent evt)
+            {
+                validateEntries();
+            }
+
+            public void removeUpdate(DocumentEvent evt)
+            {
+                validateEntries();
+            }
+
+            public void changedUpdate(DocumentEvent evt)
             {
                 validateEntries();
             }
@@ -325,9 +341,11 @@
     }
 
     /**
-     * The flag is stored so that later runnables can read it, then applied here on a deferred
-     * runnable. OK needs both the flag and a non-empty name. For example, true with the name "abc"
-     * enables OK, while true with an empty name leaves it disabled.
+     * The flag is stored at once, so that the listeners and later runnables can read it, and the
+     * controls follow on a deferred runnable. OK needs both the flag and a non-empty name. For
+     * example, true with the name "abc" enables OK, while true with an empty name leaves it
+     * disabled. False switches every control off and makes the dialog ignore window closing until
+     * the next call with true.
      */
     public void enableDialogButtons(boolean enableState)
     {
@@ -336,12 +354,7 @@
 
             public void run()
             {
-                okButton.setEnabled(enableCloseDlg && markupLayerName.getText().length() > 0);
-                markupLayerName.setEditable(enableCloseDlg);
-                datasetDescription.setEditable(enableCloseDlg);
-                cancelButton.setEnabled(enableCloseDlg);
-                if(dlgType == IMAGE_CAPTURE_TYPE && enableOutline)
-                    HLRPrefButton.setEnabled(enableCloseDlg && fileTypeList.getSelectedIndex() == CGM_TYPE_INDEX);
+                applyDialogState();
             }
 
         });
@@ -364,8 +377,7 @@
             {
                 markupLayerName.setText(datasetName);
                 markupLayerName.selectAll();
-                if(markupLayerName.getText().length() > 0)
-                    okButton.setEnabled(enableCloseDlg);
+                validateEntries();
                 setVisible(true);
             }
 
@@ -388,15 +400,27 @@
     }
 
     /**
-     * OK is enabled exactly when the name has at least one character, which is when nameIsEmpty
-     * becomes true.
+     * OK is enabled exactly when the dialog accepts input and the name has at least one character.
+     * While enableCloseDlg is false, no change to the name can bring OK back.
      */
     protected void validateEntries()
     {
-        boolean nameIsEmpty = false;
-        if(markupLayerName.getText().length() > 0)
-            nameIsEmpty = true;
-        okButton.setEnabled(nameIsEmpty);
+        boolean nameIsPresent = markupLayerName.getText().length() > 0;
+        okButton.setEnabled(enableCloseDlg && nameIsPresent);
+    }
+
+    /**
+     * Brings every control in line with enableCloseDlg. OK and the HLR button have a further
+     * condition of their own, which validateEntries and updateHLRPrefButton add.
+     */
+    private void applyDialogState()
+    {
+        validateEntries();
+        markupLayerName.setEditable(enableCloseDlg);
+        datasetDescription.setEditable(enableCloseDlg);
+        fileTypeList.setEnabled(enableCloseDlg);
+        cancelButton.setEnabled(enableCloseDlg);
+        updateHLRPrefButton();
     }
 
     /**
@@ -441,15 +465,25 @@
     }
 
     /**
-     * Keeps the HLR button in step with the selection. Only index 10, OutLine, enables it, and
-     * only in the outline-enabled image-capture dialog where the button exists.
+     * The HLR button is the only control that depends on the selected file type.
      */
     private void performFileTypeIndexChange(ActionEvent ae)
     {
-        JComboBox cb = (JComboBox)ae.getSource();
-        int index = cb.getSelectedIndex();
+        updateHLRPrefButton();
+    }
+
+    /**
+     * Keeps the HLR button in step with the selection and with enableCloseDlg. Only index 10,
+     * OutLine, enables it, only while the dialog accepts input, and only in the outline-enabled
+     * image-capture dialog where the button exists.
+     */
+    private void updateHLRPrefButton()
+    {
         if(dlgType == IMAGE_CAPTURE_TYPE && enableOutline)
-            HLRPrefButton.setEnabled(index == CGM_TYPE_INDEX);
+        {
+            boolean outlineSelected = fileTypeList.getSelectedIndex() == CGM_TYPE_INDEX;
+            HLRPrefButton.setEnabled(enableCloseDlg && outlineSelected);
+        }
     }
 
 }
